The queue can lose or overrun tasks when a strike acts on the queue itself. If a task's strike moves the queue on while it is still firing, the queue advances a second time, so a waiting task is dropped or a stale timeout hits the wrong one. Long runs of non-waiting or invalid tasks also deepen the call stack with every task.

Each finished task should advance the queue exactly once, and a timeout should only affect the task it was set for. Long queues must drain safely. Calls from different threads must not interleave, even if one has to wait.

The trouble sits in what `runNext` does after `strike.fire()` returns. It polls a task into `current`, fires the strike, and then acts on `it.waitForStrike` without asking whether `it` is still the current task. A strike is arbitrary caller code, so it can call back into the queue while it fires. `runNext` is public and its monitor is reentrant, so nothing stops such a nested call. I also expect `cancel` to end up in `runNext` when it is given the current id.

Take a queue in which a task A is polled, with B and C behind it. A and C have `waitForStrike` false, while B waits with a timeout of 5000. Suppose A's strike calls `runNext()` itself. Under the present lines the nested call polls B, fires it and arms B's timer. Control then returns to the outer call, which sees that A does not wait and calls `runNext()` again. That cancels B's timer, polls C and fires it straight away. B was meant to hold the queue, but it is gone, and its `strike.timeout()` never comes.

The waiting variant is worse. Let A wait with a timeout of 3000, and let its strike advance the queue to B as before. The nested call stores B's job in `timeoutJob`, and then the outer call overwrites that field with A's job. After 3000 ms, A's coroutine runs `current?.timedOut = true`, which marks B. It then calls A's `strike.timeout()` and advances past B. B's own job is still running, but no field refers to it any more, so nothing can cancel it. At 5000 ms it does the same harm to whichever task is current by then.

Both cases share one cause: code that has finished with a task assumes that the queue has not moved in the meantime. The obvious remedy is to compare `current` with the task by identity after the strike. I decide against that, because `enqueue` accepts a `Trigger` from the caller, and the same instance could be offered twice. An identity check would then mistake the second run for the first. A counter that grows on every advance and every reset has no such ambiguity, so I add `turn` and compare its value instead.

With the counter, the first example works out as follows. Say A starts in turn 2. The nested `runNext` moves `turn` to 3, fires B and arms B's timer for turn 3. When A's strike returns, the outer call holds 2 and reads 3, so it returns without touching anything. B stays current with its timer intact, and C remains queued until B is finished. In the second example the outer call returns at the same check, so A's 3000 ms timer is never armed.

The other half of the rewrite is the recursion. At present every invalid task and every non-waiting task adds another `runNext` frame, so a few thousand of them piled up behind one waiting task could exhaust the stack. A `while(true)` loop does the same work in one frame. The order is unchanged: poll, skip if invalid, clear the queue if the strike is missing, otherwise fire, and then either stop on a waiting task or go round again.

I considered deferring nested advances instead, with a flag that tells the outer loop to take another step once the strike returns. That would flatten nested calls as well, but it would change when things happen: a strike that advances the queue today sees the next strike fire before its own call returns. Keeping the nested call synchronous preserves that order. The price is that a chain of strikes which each advance the queue still nests, one level per strike, and I accept that.

The timer needs its own guard. Cancelling a job is not enough once its block on `Dispatchers.Main` has started, because a strike on another thread can then slip in beside `strike.timeout()`. I move the callback into a synchronized `expire`, which returns early unless the turn still matches and `timeoutJob` is still set. An on-time strike clears `timeoutJob` without changing the turn, so both conditions are needed. Only one timer is armed per turn, so a non-null `timeoutJob` in the matching turn must be the one that is expiring.

There is no window in which `expire` could run before `timeoutJob` is assigned. `startTimeout` is called from `runNext` while the monitor is held, and `expire` needs the same monitor. Even a timeout of 1 ms therefore waits until the field is written. `expire` also sets `timedOut` on the task it was given rather than on `current`, and it still does so before calling `strike.timeout()`.

The timeout callback can also act on the queue, so `expire` checks the turn a second time after `strike.timeout()`. If the callback has already advanced or reset the queue, there is nothing left to do. If it only delivered a strike for the same id, the turn is unchanged and the queue moves on, as it does now. That is why I do not let `strikeIfCurrent` begin a new turn: a fallback strike delivered from a timeout would otherwise leave the queue standing on the expired task.

None of these checks mean much if other threads can change the state between them. `cancel`, `reset`, `enqueue` and `strikeIfCurrent` are not synchronized today, although `runNext` is. Two threads in `enqueue` could both find nothing current and both start the queue. I put all four under the same monitor. `current` becomes volatile, because I want `isCurrent` to stay usable without the lock.

The lock has a visible cost. A call to `reset` or `cancel` from the main thread now waits while a strike fires on a background thread, and `strike.timeout()` also runs with the monitor held. A strike that blocks until another thread has called into the queue would deadlock. `runNext` already fires strikes under this monitor, so the rule is not new, but it now covers more methods. Whether any strike blocks in that way still has to be checked.

Some behaviour I leave alone on purpose. A task without a strike still clears the whole queue, and a waiting task whose timeout is zero or below still gets no timer. A waiting task that receives a strike for its own id from inside its own `fire` still has its timer armed afterwards, because the turn has not changed. Skipping the timer there would leave the queue waiting for a `cancel` that may never come, which is a different decision from the one at hand.

Tests should pin down the two examples above: B stays current and C does not fire after A's strike advances the queue, and A's `timeout()` is never called once A has been left. A third test should reset the queue from inside a waiting strike and check that no timeout follows. A fourth should put ten thousand non-waiting tasks behind a waiting one, release it, and check that every strike fires once and in order. The timeout cases need a substitute main dispatcher, and the log calls probably need the usual Android stubs.

@@ -2,8 +2,10 @@
  * Runs Trigger tasks one at a time from a FIFO queue, firing each task's Strike and then moving
  * on. enqueue starts the queue when nothing is current. runNext polls the next task, skips invalid
  * ones, fires its strike, and either advances at once or, with waitForStrike, leaves the task
- * current until a timeout, cancel or reset. current and timeoutJob are shared by these paths, and
- * the timeout coroutine switches to Dispatchers.Main before calling back.
+ * current until a timeout, cancel or reset. current, turn and timeoutJob are shared by these paths
+ * and only change under the monitor of this object. A strike may call back into the queue while it
+ * fires; turn tells the interrupted step that the queue has already moved on. The timeout coroutine
+ * switches to Dispatchers.Main before calling back.
  */
 package app.trigger
 
@@ -24,12 +26,18 @@
     /**
      * The task whose strike was last fired; null means idle, so the next enqueue starts the queue.
      */
+    @Volatile // isCurrent reads it without the lock
     private var current: Trigger? = null
     /**
-     * Pending timeout for a waiting current task, cancelled whenever the queue advances or a
-     * strike arrives for the current id.
+     * Pending timeout for a waiting current task, cancelled and set to null whenever the queue
+     * advances or a strike arrives for the current id.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Grows with every advance and every reset. A step that remembers its turn can tell whether
+     * its task is still the one being run, even if the same Trigger is queued twice.
+     */
+    private var turn = 0L
 
     private var debug = true
 
@@ -79,6 +87,7 @@
         }
     }
 
+    @Synchronized
     fun cancel(id:String) {
         if(debug) log("cancel $id")
         if(!triggerList.isEmpty()) {
@@ -93,10 +102,11 @@
         }
     }
 
+    @Synchronized
     fun reset() {
         if(debug) log("clear")
+        endTurn()
         current = null
-        this.timeoutJob?.cancel()
         triggerList.clear()
     }
 
@@ -110,43 +120,78 @@
 
     @Synchronized
     fun runNext() {
-        timeoutJob?.cancel()
-        // poll returns null on an empty queue, which ends in reset below.
-        current = triggerList.poll()
-        if(debug) log("next 任务ID[${current?.id}],队列长度${triggerList.size}")
-        current?.let {
-            if(it.isInvalid) {
-                if(debug)log("invalid ${it.id}")
-                // Skipping recurses once per invalid task in a row.
-                runNext()
+        // Invalid tasks and tasks that do not wait are worked off in this loop, so the stack does
+        // not grow with the length of the queue.
+        while(true) {
+            endTurn()
+            val startedTurn = turn
+            // poll returns null on an empty queue, which ends in reset below.
+            val task: Trigger? = triggerList.poll()
+            current = task
+            if(debug) log("next 任务ID[${task?.id}],队列长度${triggerList.size}")
+            if(task == null) {
+                reset()
                 return
             }
-            val strike = it.strike?:null
-            if(strike!=null) {
-                if(debug)log("do strike")
-                strike.fire()
-                // Without waitForStrike the queue drains synchronously. With it and a timeout at
-                // or below zero (the default -1), no timer is set, so the task stays current until
-                // cancel or reset.
-                if(!it.waitForStrike) runNext()
-                else if(it.timeout > 0L) {
-                    this.timeoutJob = GlobalScope.launch {
-                        delay(it.timeout)
-                        current?.timedOut = true
-                        if(debug)log("timeout ${it.id}")
-                        withContext(Dispatchers.Main){
-                            strike.timeout()
-                            runNext()
-                        }
-                    }
-                }
-            } else {
+            if(task.isInvalid) {
+                if(debug)log("invalid ${task.id}")
+                continue
+            }
+            val strike = task.strike
+            if(strike == null) {
                 // A task without a strike clears the whole queue.
                 reset()
-            }
-        } ?: reset()
-    }
-
+                return
+            }
+            if(debug)log("do strike")
+            strike.fire()
+            // The strike may have advanced or reset the queue itself. Whatever is current now
+            // belongs to that nested call and must not be skipped here.
+            if(turn != startedTurn) return
+            if(task.waitForStrike) {
+                startTimeout(task, strike, startedTurn)
+                return
+            }
+        }
+    }
+
+    private fun endTurn() {
+        turn++
+        dropTimeout()
+    }
+
+    private fun dropTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * With a timeout at or below zero (the default -1) no timer is set, so the task stays current
+     * until cancel or reset.
+     */
+    private fun startTimeout(task: Trigger, strike: Trigger.Strike, armedTurn: Long) {
+        if(task.timeout <= 0L) return
+        timeoutJob = GlobalScope.launch {
+            delay(task.timeout)
+            withContext(Dispatchers.Main){
+                expire(task, strike, armedTurn)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun expire(task: Trigger, strike: Trigger.Strike, armedTurn: Long) {
+        // Cancelling cannot stop a timer that already waits for the lock, so check again here:
+        // the queue may have moved on, or a strike may have arrived and dropped the timer.
+        if(turn != armedTurn || timeoutJob == null) return
+        task.timedOut = true
+        if(debug)log("timeout ${task.id}")
+        strike.timeout()
+        // The callback may have advanced or reset the queue itself.
+        if(turn == armedTurn) runNext()
+    }
+
+    @Synchronized
     fun enqueue(trigger: Trigger): ExeQueueTrigger {
         // 注册 trigger for [TAG]
         if(debug) log("register ${triggerList.size}: ${trigger.id}")
@@ -159,13 +204,15 @@
         return this
     }
 
+    @Synchronized
     fun strikeIfCurrent(id: String,strike: Trigger.Strike): Boolean {
         val res = isCurrent(id)
         if(!res) {
             return false
         }
-        // Cancelling first keeps an on-time strike from also getting strike.timeout.
-        timeoutJob?.cancel()
+        // Dropping the pending timer first keeps an on-time strike from also getting
+        // strike.timeout. The turn goes on, because the task may stay current.
+        dropTimeout()
         strike.fire()
         // 当前任务无需等待回调时，直接进入下一个任务
         if(current?.waitForStrike == false) {
